The beacon page can leave a user stranded. If the app goes to the background while a scan is running, the page comes back showing only its progress indicator, with no time limit left and neither the OK nor the skip control offered. An interrupted scan should stop while the page is away and start afresh on return, including after the screen is recreated, or show the failure page if Bluetooth has since been switched off. Extra taps during a scan should do nothing. A retry should not keep the old failure hint on screen, and a lost connection should not keep the "device ready" text.

The page keeps a single boolean, isConnecting, and despite its name it means "already connected". Its comment says showConnected sets it to true and both failure paths set it to false. A running scan therefore looks exactly like a page nobody has touched, and the lifecycle methods have nothing to consult when they need to know whether a scan is under way.

The worst result is in onPause. It calls handler.removeCallbacks(timeoutRunnable) without condition, which is sensible for a page going away. onResume, however, only looks at the beaconConnected preference. With that preference false, it neither starts the timer again nor touches the scan.

Take a user who taps OK, waits four seconds and switches to another app. At the tap, onClick fades progressBar in and fades out btnOk, tvSkip and tvNotification, and startScan posts the timer for 10000 ms. Leaving at four seconds removes the timer. On return, unless a connect or disconnect event happens to arrive, nothing ends the wait: the progress indicator stays and both controls remain hidden. The manager's own 10000 ms window probably runs out quietly, because the page depends on its own timer to report that.

The same missing knowledge shows up in smaller ways. On a retry, onClick hides tvNotification but not tvNotificationAdd, so the hint from the previous failure sits next to the progress indicator. Also, showConnected puts Device_ready into tvNotificationFound, and where the failure paths clear the flag nothing takes that text away. A "disconnected" event after a successful connection can then leave the page claiming both outcomes.

A second boolean for "scanning" would mend the first problem, but two flags allow combinations that mean nothing, and a scan that was interrupted would need a third. I prefer one private enum, PageState, with IDLE, SCANNING, SCAN_PAUSED, CONNECTED and FAILED. Each show method sets it, and onClick, onPause, onResume and onEvent read it. The flag is private, so replacing it cannot affect WelcomeActivity, which only constructs the fragment and checks its type.

Simply leaving the timer running through a pause is the other obvious option. It would cure the stranded page, but it would change a failed page behind the user's back and keep scanning while nobody is looking. The present comment on onPause says plainly that the timer must not fire into a paused page, and I want to keep that. So onPause stops a running scan and records SCAN_PAUSED, and onResume starts it again.

The restarted scan gets the whole window, not the remainder. With the four-second example, the new lines go from SCANNING to SCAN_PAUSED on leaving, and on return startScan posts a fresh 10000 ms timer and calls startScanning with the same value. If no device answers, the timer leads to showFailed and the user can try again. Carrying over six seconds would need a stored deadline, and a user who left at nine and a half seconds would get a scan too short to be of use.

The enable-Bluetooth dialog needs care, because its result is delivered before onResume. The replayed click may start a scan there, so onResume sees SCANNING. Restarting on SCANNING would start that scan twice. Because onResume reacts only to SCAN_PAUSED, which comes from onPause or from restored state, the scan that was just started is left alone.

Bluetooth may also be switched off while the page is away. Restarting a scan then is pointless, so resumeScan checks the adapter first and goes to the failure page if it is missing or disabled. From there an OK tap takes the existing route to the system dialog. The beaconConnected preference still comes first in onResume: a connection recorded in the meantime shows the connected page and no scan is restarted.

Recreation is a separate case, since a new fragment instance starts in IDLE. onSaveInstanceState stores whether a scan is running or paused, and onCreate turns that into SCAN_PAUSED, so onResume treats a rotated screen like any other return. I do not save CONNECTED, because after the process has died a remembered connection may no longer be real, and the stored preference already answers that question. startScan registers the new instance as listener, so events should reach the page that is on screen.

Stopping a scan may itself make the manager send "disconnected"; I cannot tell from this page, so that still has to be checked in the manager. I set SCAN_PAUSED before calling stopScan, and onEvent ignores "disconnected" in that state, so an event sent by the stop does not cancel the planned restart. "connected" is still accepted while paused and moves the page to CONNECTED, after which onResume has nothing to restart. A "disconnected" that arrives only after the restart would still show the failure page, which is at least a page with a way forward.

Taps need a rule for SCANNING as well. Today a second tap on btnOk while it is still fading passes the !isConnecting test and reaches startScan again, posting a second timer. The new condition starts a scan only from IDLE or FAILED and advances only from CONNECTED, so such a tap does nothing. The adapter checks stay ahead of it, so a disabled adapter still opens the dialog.

For the leftover texts I hide each one only when leaving the state that showed it. showScanning fades tvNotificationAdd out when coming from FAILED, so a first scan treats that view as it does now. A small enterFailed method, shared by both failure paths, fades tvNotificationFound out when coming from CONNECTED. I leave the picture alone; it carries no wording that contradicts the failure text. In startScan, the empty deviceMEID and the "ble" type lead to the same failure, so I join them into one check with the same outcome.

A test with a fake manager should pin down the lifecycle first: pause during a scan calls stopScan, resume calls startScanning(10000) once, and the timer then produces the failure page. It should also cover a return with the adapter off, a start from the dialog result that is not doubled by onResume, recreation during a scan, and a "disconnected" event while paused. Two display checks complete it: no failure hint during a retry, and no ready text after a lost connection.

@@ -3,9 +3,10 @@
  * button shows an unsupported message. With the adapter off it opens the system enable dialog, and
  * an OK result replays the click. Otherwise it runs startScan, guarded by a 10-second timeout.
  * Results arrive through onEvent, or through isBeaconConnected right after the scan starts, and
- * switch the page to its connected or failed state. Once connected, isConnecting is true and the
- * same button moves the host WelcomeActivity to its next page; a stored beaconConnected preference
- * shows that state straight away on resume.
+ * switch the page to its connected or failed state. pageState records which of these the page is in.
+ * Once connected, the same button moves the host WelcomeActivity to its next page; a stored
+ * beaconConnected preference shows that state straight away on resume. A scan that is running when
+ * the page pauses is stopped and started again, with a full timeout, on the next resume.
  */
 package com.obromex.ubi;
 
@@ -64,10 +65,25 @@
     private SharedPreferences prefs;
 
     /**
-     * Set true only by showConnected and false by both failure paths; while true, an OK click
-     * advances instead of scanning.
-     */
-    private boolean isConnecting = false;
+     * What the page is doing; decides what an OK click, a pause and a resume mean.
+     */
+    private enum PageState {
+        /** Nothing tried yet; an OK click starts a scan. */
+        IDLE,
+        /** A scan is running; OK clicks are ignored. */
+        SCANNING,
+        /** A scan was cut short by a pause; onResume starts it again. */
+        SCAN_PAUSED,
+        /** The beacon is connected; an OK click advances. */
+        CONNECTED,
+        /** The last attempt failed; an OK click tries again. */
+        FAILED
+    }
+
+    private static final String KEY_SCAN_PENDING = "scanPending";
+    private static final int SCAN_WINDOW_MS = 10000;
+
+    private PageState pageState = PageState.IDLE;
     /**
      * Fires 10 seconds after startScan unless a connect, a failure or onPause removes it first;
      * the null check skips it if no scan was ever started.
@@ -90,6 +106,10 @@
         handler = new Handler();
         // Null on hardware without Bluetooth; onClick checks for that before anything else.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_PENDING, false)) {
+            // The previous instance stopped its scan when it paused; onResume starts a new one.
+            pageState = PageState.SCAN_PAUSED;
+        }
     }
 
     @Override
@@ -113,7 +133,7 @@
      * after which the instanceof checks in onResume and onPause no longer match.
      */
     private void showConnected() {
-        isConnecting = true;
+        pageState = PageState.CONNECTED;
         handler.removeCallbacks(timeoutRunnable);
         btnOk.setText(getString(R.string.done_group).toUpperCase());
         tvNotificationFound.setText(getString(R.string.Device_ready));
@@ -131,9 +151,36 @@
 
     }
 
+    /**
+     * Leaves only the progress indicator to look at. The hint in tvNotificationAdd is hidden when
+     * it belongs to a failed attempt that is now being retried.
+     */
+    private void showScanning() {
+        if (pageState == PageState.FAILED) {
+            ViewAnimations.fadeOutAndHide(tvNotificationAdd);
+        }
+        pageState = PageState.SCANNING;
+
+        ViewAnimations.fadeInAndShow(progressBar);
+        ViewAnimations.fadeOutAndHide(btnOk);
+        ViewAnimations.fadeOutAndHide(tvSkip);
+        ViewAnimations.fadeOutAndHide(tvNotification);
+    }
+
+    /**
+     * Shared start of both failure paths. The ready text goes away when a connection is lost, so
+     * it never stands beside a failure message.
+     */
+    private void enterFailed() {
+        if (pageState == PageState.CONNECTED) {
+            ViewAnimations.fadeOutAndHide(tvNotificationFound);
+        }
+        pageState = PageState.FAILED;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
     private void showFailed() {
-        isConnecting = false;
-        handler.removeCallbacks(timeoutRunnable);
+        enterFailed();
 
         // getString needs the fragment attached to an activity, and this method can run from the
         // timeout; the fades below only touch views and run either way.
@@ -155,8 +202,7 @@
      * because bluetoothAdapter is set only in onCreate.
      */
     private void showBluetoothUnsupported() {
-        isConnecting = false;
-        handler.removeCallbacks(timeoutRunnable);
+        enterFailed();
 
         tvNotificationAdd.setText(getString(R.string.Ibeacon_bluetooth_unsupported));
         btnOk.setText(getString(R.string.Device_try_again));
@@ -175,16 +221,31 @@
         }
         if (prefs.getBoolean("beaconConnected", false)) {
             showConnected();
-        }
-    }
-
-    /**
-     * Cancelling the timeout here keeps it from firing into a paused page.
+        } else if (pageState == PageState.SCAN_PAUSED) {
+            resumeScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_PENDING,
+                pageState == PageState.SCANNING || pageState == PageState.SCAN_PAUSED);
+    }
+
+    /**
+     * Cancelling the timeout here keeps it from firing into a paused page. A running scan is
+     * stopped with it and marked for onResume, which starts both again.
      */
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(timeoutRunnable);
+        if (pageState == PageState.SCANNING) {
+            // Set before stopScan, so that an event sent by the stop finds the page paused.
+            pageState = PageState.SCAN_PAUSED;
+            beaconManager.stopScan();
+        }
         if (mImageViewFilling.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) mImageViewFilling.getBackground()).stop();
         }
@@ -199,13 +260,9 @@
                 } else if (!bluetoothAdapter.isEnabled()) {
                     // Request code 1 is the one matched in onActivityResult.
                     startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
-                } else if (!isConnecting) {
-                    ViewAnimations.fadeInAndShow(progressBar);
-                    ViewAnimations.fadeOutAndHide(btnOk);
-                    ViewAnimations.fadeOutAndHide(tvSkip);
-                    ViewAnimations.fadeOutAndHide(tvNotification);
+                } else if (pageState == PageState.IDLE || pageState == PageState.FAILED) {
                     startScan();
-                } else {
+                } else if (pageState == PageState.CONNECTED) {
                     ((WelcomeActivity) getActivity()).nextPage();
                 }
                 break;
@@ -234,20 +291,33 @@
 
     /**
      * A scan needs a stored deviceMEID and a deviceType other than "ble"; an empty MEID or a "ble"
-     * type goes straight to the failure state. The timer and the scan both use 10000 ms, and the
-     * immediate isBeaconConnected check covers a device that is already connected.
+     * type goes straight to the failure state. The timer and the scan both use SCAN_WINDOW_MS, and
+     * the immediate isBeaconConnected check covers a device that is already connected.
      */
     private void startScan() {
-        if (prefs.getString("deviceMEID", "").equals("")) {
+        showScanning();
+        if (prefs.getString("deviceMEID", "").equals("")
+                || prefs.getString("deviceType", "").equals("ble")) {
             showFailed();
-        } else if (!prefs.getString("deviceType", "").equals("ble")) {
-            handler.postDelayed(timeoutRunnable, 10000);
-            beaconManager = IBeaconConnectionManager.getInstance(getContext());
-            beaconManager.startScanning(10000);
-            beaconManager.setListener(this);
-            if (beaconManager.isBeaconConnected()) {
-                showConnected();
-            }
+            return;
+        }
+
+        handler.postDelayed(timeoutRunnable, SCAN_WINDOW_MS);
+        beaconManager = IBeaconConnectionManager.getInstance(getContext());
+        beaconManager.startScanning(SCAN_WINDOW_MS);
+        beaconManager.setListener(this);
+        if (beaconManager.isBeaconConnected()) {
+            showConnected();
+        }
+    }
+
+    /**
+     * Bluetooth can be switched off while the page is away. The failure state then offers the OK
+     * button again, whose click leads to the system enable dialog.
+     */
+    private void resumeScan() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            startScan();
         } else {
             showFailed();
         }
@@ -255,7 +325,8 @@
 
     /**
      * Only the exact strings "connected" and "disconnected" change the page, and events are
-     * dropped while the fragment is not added, since both handlers read string resources.
+     * dropped while the fragment is not added, since both handlers read string resources. A
+     * "disconnected" during a paused scan is ignored, because onResume scans again anyway.
      */
     @Override
     public void onEvent(String event) {
@@ -263,7 +334,7 @@
             if (event.equals("connected")) {
                 showConnected();
             }
-            if (event.equals("disconnected")) {
+            if (event.equals("disconnected") && pageState != PageState.SCAN_PAUSED) {
                 showFailed();
             }
         }
